The rules deciding which attacked entities get marked, and with what, are very hard to read or adjust. The test for human targets is written out twice, the effect and the "killer" name are applied by two near-identical passages, and the check for the hero advancement is buried in a single sprawling condition. Anyone changing who counts as human, or how long a mark lasts, must find and match every copy. Restructure this logic so each rule is stated once and reads plainly. Which targets are marked, with which effects, duration and name, must stay exactly as it is now.

Once the attacker is known to be a player, executeProcedure makes two independent decisions. The first gives the target the being-killed effect if its type is in the minecraft:human tag or it is one of three mod entities, provided it is not a zombie. The second gives the heroic-killing effect if the attacker has completed ttigraas:the_potential_hero and the target is in the same tag or is a monster. The rules are small, but the code expressing them is not: each is a multi-line condition with stacked parentheses, and the second mixes a question about the attacker with a question about the target.

The real cost is the repetition. The tag lookup for minecraft:human appears in full in both conditions, including a toLowerCase call on a literal that is already lower case. The marking itself also appears twice: check for LivingEntity, add an effect with duration 400 and amplifier 0, then write the attacker's display name under "killer". The only difference between the two passages is which potion they use. If someone lengthens one mark or changes the tag in one condition only, the two rules drift apart silently, and nothing in the code says whether that is intended.

I want executeProcedure to read as the two rules and nothing more, with each fact behind them living in one place. That gives me a small set of private helpers: isHuman for the tag test, isBeingKilledTarget and isHeroicKillingTarget for the two target rules, hasHeroAdvancement for the attacker, and markTarget for the effect and the name. The tag id, the advancement id and the duration become named constants at the top of the class, so the values somebody is likely to tune are easy to find.

I consider going further and folding both rules into one table of predicate and effect pairs, but with only two rules, one of which also depends on the attacker, that would hide more than it explains. I also consider computing the two booleans first and writing the name once if either holds. That saves a repeated write of the same string, but it separates the effect from the name that belongs with it. Having markTarget do both keeps a mark as one unit, and the second write puts in the same value as the first, so it is harmless.

The order of evaluation deserves care, because this is meant to leave results untouched. Today the advancement is consulted before the target is examined in the second rule, and I keep hasHeroAdvancement on the left of the condition so that remains true. Inside it, the ServerPlayerEntity and ServerWorld checks still come before anything touches the server or its advancement manager. A player object that is not a ServerPlayerEntity therefore still falls out of the second rule early, while the first rule can still apply to it.

The outer check asks whether the source is a ServerPlayerEntity or a PlayerEntity. The former is a subclass of the latter, so testing PlayerEntity alone accepts exactly the same attackers, and I reduce it to that. The zombie exclusion has to stay wrapped around the whole first alternative, not just the tag test, so I keep the parentheses in isBeingKilledTarget and put a comment above it. The second rule must not gain that exclusion, and I keep a remark to that effect at the point where the two rules meet.

Take a player who has completed the advancement hitting an ordinary zombie. Under the present lines the first condition is false because of the ZombieEntity test, and the second is true because a zombie is a MonsterEntity, so the zombie gets the heroic-killing effect for 400 ticks and the player's name under "killer". Under the new lines isBeingKilledTarget returns false, hasHeroAdvancement and isHeroicKillingTarget both return true, and markTarget applies the same effect, duration and name.

Now take a player without the advancement hitting an OrcDisasterEntity.CustomEntity. At present the first condition holds through the instanceof list and the second fails at func_192105_a, so only the being-killed effect is added and the name is written once. With the helpers, isBeingKilledTarget returns true and hasHeroAdvancement returns false, which gives the same single mark. If that player had the advancement and the target were in the human tag, both rules would fire and both effects would be added, before and after.

Two imports follow from this. Locale has no purpose once the toLowerCase calls go, and markTarget needs Effect as a parameter type, since that is what the EffectInstance constructor takes. The helpers are private and executeProcedure keeps its signature, so nothing outside the class has to adapt.

A test should pin down the combinations that are easy to break: a zombie in the human tag gets only the heroic mark, and only from a player with the advancement; a non-zombie in the tag gets both from such a player and one from any other; a target matching neither rule gets no effect and no "killer" entry. It should also check the 400-tick duration on both effects, since that value now comes from a single constant.

@@ -9,7 +9,6 @@
 package net.seldafen.ttigraas.procedures;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -18,6 +17,7 @@
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.ResourceLocation;
@@ -33,6 +33,11 @@
 import net.seldafen.ttigraas.potion.HeroicKillingPotionEffect;
 
 public class SetKillerSourceAndTargetProcedure {
+	private static final ResourceLocation HUMAN_TAG = new ResourceLocation("minecraft:human");
+	private static final ResourceLocation HERO_ADVANCEMENT = new ResourceLocation("ttigraas:the_potential_hero");
+	// How long either effect lasts, in ticks.
+	private static final int MARK_DURATION = 400;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -44,6 +49,37 @@
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+	}
+
+	// An unknown tag resolves to an empty one, so this is then false for every entity.
+	private static boolean isHuman(Entity entity) {
+		return EntityTypeTags.func_219762_a().func_241834_b(HUMAN_TAG).func_230235_a_(entity.func_200600_R());
+	}
+
+	// Zombies never qualify, even when their type is in the human tag.
+	private static boolean isBeingKilledTarget(Entity entity) {
+		return (isHuman(entity) || entity instanceof ShizueIfritEntity.CustomEntity || entity instanceof OrcDisasterEntity.CustomEntity
+				|| entity instanceof CharybdisEntity.CustomEntity) && !(entity instanceof ZombieEntity);
+	}
+
+	private static boolean isHeroicKillingTarget(Entity entity) {
+		return isHuman(entity) || entity instanceof MonsterEntity;
+	}
+
+	// The advancement is looked up through the server's manager, and only for a server player on
+	// a server world.
+	private static boolean hasHeroAdvancement(Entity attacker) {
+		if (!(attacker instanceof ServerPlayerEntity && attacker.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) attacker;
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(HERO_ADVANCEMENT)).func_192105_a();
+	}
+
+	private static void markTarget(Entity entity, Entity attacker, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, MARK_DURATION, 0, false, false));
+		}
+		entity.getPersistentData().func_74778_a("killer", attacker.func_145748_c_().getString());
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,30 +96,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		if (sourceentity instanceof ServerPlayerEntity || sourceentity instanceof PlayerEntity) {
-			// An unknown tag resolves to an empty one, so the tag test is then false and only the
-			// three listed types qualify.
-			if (((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("minecraft:human").toLowerCase(Locale.ENGLISH))).func_230235_a_(entity.func_200600_R()))
-							|| (entity instanceof ShizueIfritEntity.CustomEntity || entity instanceof OrcDisasterEntity.CustomEntity
-									|| entity instanceof CharybdisEntity.CustomEntity))
-					&& !(entity instanceof ZombieEntity)) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(BeingKilledPotionEffect.potion, (int) 400, (int) 0, (false), (false)));
-				}
-				entity.getPersistentData().func_74778_a("killer", sourceentity.func_145748_c_().getString());
+		if (sourceentity instanceof PlayerEntity) {
+			if (isBeingKilledTarget(entity)) {
+				markTarget(entity, sourceentity, BeingKilledPotionEffect.potion);
 			}
-			// The advancement is looked up through the server's manager, and only for a server
-			// player on a server world. Zombies count here as monsters, unlike in the first block.
-			if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) sourceentity).func_192039_O()
-					.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:the_potential_hero")))
-					.func_192105_a())
-					&& (((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("minecraft:human").toLowerCase(Locale.ENGLISH))).func_230235_a_(entity.func_200600_R()))) || (entity instanceof MonsterEntity))) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(HeroicKillingPotionEffect.potion, (int) 400, (int) 0, (false), (false)));
-				}
-				// Writes the same name the first block may already have written.
-				entity.getPersistentData().func_74778_a("killer", sourceentity.func_145748_c_().getString());
+			// Both marks can apply to one attack; the second then writes the same name again.
+			// Zombies count here as monsters, unlike in the first block.
+			if (hasHeroAdvancement(sourceentity) && isHeroicKillingTarget(entity)) {
+				markTarget(entity, sourceentity, HeroicKillingPotionEffect.potion);
 			}
 		}
 	}
